The page-loading action in CacheActionTask always loads the same way: any source is allowed, the network included, and a refresh is never forced. A screen that knows its page has changed cannot ask for a fresh copy, and one that must stay off the network cannot ask for local copies only.

Let whoever creates the task choose between today's behaviour, a forced refresh and a local-only load. Refresh and local-only must not be combinable. Tasks created as they are now must keep loading exactly as they do today, and the other actions must ignore the choice.

The loading body builds a ViewFlags object from literals and hands it to HybridLoader together with the URL. onlyLocal is false, forceRefresh is false, and useBuiltin, useNetwork and useCache are all true. The loader's flag type can therefore already express a forced refresh and a local-only load, but nothing the creator of the task passes in reaches those fields. The constructor takes a key and an index, and neither of them says anything about where the page may come from. The gap is in this class, not in the loader.

The choice belongs at construction, because that is where the index is already fixed and because invoke takes no arguments. I considered giving new index values to a refreshing and a local-only variant of the load. That would copy the URL building and the flag setup into two more bodies that differ in one or two assignments, and it would mix the question of which action runs with the question of how it loads. A separate value held by the task keeps the index meaning what it means now.

I also considered two booleans, one for refresh and one for local-only. They allow a fourth combination, a forced refresh that may not touch the network, which makes no sense and would need a rule of its own. A single int mode rules that out by construction, since one value cannot equal both LOAD_REFRESH and LOAD_LOCAL. Plain int constants also sit well beside the int index that this class already uses as its selector.

For a valid page key with index 14, the present lines give onlyLocal false, forceRefresh false and useNetwork true, whatever the caller needs. With the new lines, a task built from just the key and the index gets LOAD_ANY, and the three comparisons give those same values. With LOAD_REFRESH, forceRefresh becomes true while onlyLocal stays false and useNetwork stays true. With LOAD_LOCAL, onlyLocal becomes true, useNetwork becomes false and forceRefresh stays false. blocking stays false, and useBuiltin and useCache stay true, in all three.

I set both onlyLocal and useNetwork for the local mode. Leaving useNetwork true next to onlyLocal would hand the loader two statements that disagree, and which of them wins would depend on its internals. In the refresh mode I leave useCache on, because the request is for a newer copy and not for a ban on storing one. The URL, including enable_memory_cache set to 1, is the same in every mode, so a refreshed page probably lands under the same address as the stale one. Whether the loader lets forceRefresh override an in-memory copy requested by that parameter still has to be checked on its side.

Compatibility rests on the two-argument constructor, which stays and delegates with LOAD_ANY. MultiArgFunction1 creates a task with its param2 and index 15 and assigns it to onStart; that call compiles as before and never meets the mode, since only body 14 reads it. An int outside the three constants matches neither comparison, so it loads like LOAD_ANY. I prefer that to an exception, because the mode only adjusts a load, and the field comment states it so that nobody has to work it out from the comparisons.

Several comments stop being true once a second input exists. The key is described as the only input, the invoke method says each body reads only the key, and the note above the flags describes one fixed set of sources. Each has to be reworded, and the class header should say that the load mode matters to the loading body alone. Otherwise a reader could expect the mode to affect the map removals or the key-building bodies.

A test should pin down the flags that reach the loader for each mode, with the two-argument constructor checked against LOAD_ANY explicitly, since that is the promise to existing callers. It should also check that the URL is identical across modes, that an unknown mode such as 7 gives the default flags, and that a task with index 15 returns its key whichever mode it is given. Capturing the flags probably needs a stand-in for HybridLoader, because the body reaches it through its static INSTANCE.

@@ -3,7 +3,8 @@
  * construction. Indices 0, 1, 2, 4, 6, 7, 8, 9, 12 and 15 return the key unchanged. Indices 3, 5,
  * 16 and 17 derive a new key string from it. Indices 10 and 11 remove the key from
  * AwemePool.entries, and 13 removes it from KeyFrameThumbs.entries. Index 14 turns the key into a
- * URL and loads it through HybridLoader. The bodies share only the key, so none depends on another
+ * URL and loads it through HybridLoader, from the sources that the load mode allows; no other body
+ * reads that mode. The bodies share only the key, so none depends on another
  * having run first.
  */
 package kotlin.jvm.internal;
@@ -30,19 +31,44 @@
 
 public class CacheActionTask extends Lambda implements Function0<Object> {
     /**
+     * Body 14 may use builtin, cached and network copies. Tasks built without a mode get this.
+     */
+    public static final int LOAD_ANY = 0;
+
+    /**
+     * Body 14 asks the loader for a forced refresh.
+     */
+    public static final int LOAD_REFRESH = 1;
+
+    /**
+     * Body 14 asks for local copies only and does not allow the network.
+     */
+    public static final int LOAD_LOCAL = 2;
+
+    /**
      * Valid values are 0 to 17; anything else makes invoke return null.
      */
     public final int index;
 
     /**
-     * The only input; every body reads it, and none changes it.
+     * The input that every body reads; none changes it.
      */
     public String key;
 
+    /**
+     * One of the LOAD values. Only body 14 reads it, and any other value acts like LOAD_ANY.
+     */
+    public final int loadMode;
+
     public CacheActionTask(String key, int i) {
+        this(key, i, LOAD_ANY);
+    }
+
+    public CacheActionTask(String key, int i, int loadMode) {
         super(0);
         this.index = i;
         this.key = key;
+        this.loadMode = loadMode;
     }
 
     public static final Object invoke$0(CacheActionTask cacheActionTask) {
@@ -83,14 +109,14 @@
             builder.appendQueryParameter("enable_memory_cache", "1");
             String url = builder.toString();
             HybridLoader hybridLoader = HybridLoader.INSTANCE;
-            // Non-blocking, not limited to local files, and allowed to use builtin, network and
-            // cache sources without a forced refresh.
+            // Non-blocking, with builtin and cache sources allowed in every mode. LOAD_LOCAL shuts
+            // out the network, and only LOAD_REFRESH forces a refresh.
             ViewFlags viewFlags = new ViewFlags();
             viewFlags.blocking = false;
-            viewFlags.onlyLocal = false;
+            viewFlags.onlyLocal = cacheActionTask.loadMode == LOAD_LOCAL;
             viewFlags.useBuiltin = true;
-            viewFlags.forceRefresh = false;
-            viewFlags.useNetwork = true;
+            viewFlags.forceRefresh = cacheActionTask.loadMode == LOAD_REFRESH;
+            viewFlags.useNetwork = cacheActionTask.loadMode != LOAD_LOCAL;
             viewFlags.useCache = true;
             // Returns the loader's result as the task's result.
             return hybridLoader.load(url, viewFlags);
@@ -150,7 +176,8 @@
     // Runs the body selected by the index given at construction.
     @Override
     public final Object invoke() {
-        // Each case passes this task to its static body, which reads only the key.
+        // Each case passes this task to its static body, which reads the key; body 14 also reads
+        // the load mode.
         switch (index) {
             case 0:
                 return invoke$0(this);
